In the device list, tapping a device row that is not the connected one starts joining its Wi-Fi network at once, even while another device is connected. The phone can only stay on one of these networks, so a stray tap costs the user the device they are working with. When a device is connected and a different row is tapped, the user should first be asked whether to leave the current device for the tapped one, and declining should leave everything as it is. With nothing connected, a tap should keep joining straight away.

The item click handler takes the DeviceCache at the tapped position and has a single condition before it acts: if isConnected says the row is not the connected device, it goes into the Wi-Fi join behind the progress dialog. That condition answers only whether the tapped row is the connected device. It never asks whether some other device is connected, and those two situations carry very different costs for the user.

With nothing connected, joining at once is right, because there is nothing to lose. With a device connected, the same tap moves the phone to another network and cuts off the device in use. The rows are ordinary list items and easy to hit while scrolling, so I want a question in that one case. The other two outcomes, joining immediately when nothing is connected and doing nothing on the connected device's own row, should stay as they are.

I considered asking before every join, which would be simpler to write, but it puts an extra step in front of the common first connection for no benefit. Refusing the tap while something is connected is worse, since switching devices is a legitimate thing to do from this list. So the handler reads the connected device from DeviceManager and chooses: a connected device together with a different row leads to the question, and everything else goes directly to the join.

The join now has two ways in, from the tap and from the positive button, so it becomes a method of the same listener, with the existing condition still at its head. Keeping that condition there is deliberate. The question can stay open for a while, and the tapped device may become the connected one in the meantime, by whatever route. Checking again when the user agrees means such a late answer does nothing instead of rejoining a network the phone is already on. It also means the connected device's own row needs no branch of its own in the handler.

Take a connected device with SSID CAM_B and a tap on a row named Kitchen with SSID CAM_A. Under the present condition isConnected is false, so the join to CAM_A begins immediately. With the new branch the user sees "当前已连接CAM_B, 是否断开并连接Kitchen CAM_A?" and the join begins only after the positive button. If nothing is connected, the same tap on Kitchen finds a null connected device, skips the question and joins as it does today.

The message gives the current device by its SSID, which its auth info supplies, and the target by name and SSID together, so that two devices sharing a name can still be told apart. The text is a literal in the code; moving it into string resources would reach beyond this class. The buttons use the platform's own ok and cancel strings, so they need no new resources and follow the system language. The negative button has no listener, because dismissing the question is all that declining requires; the back key likewise closes it with no join.

AlertDialog is built on the view's own context. The progress dialog probably uses that same context already, so I expect no window trouble, though it is worth confirming on a device. The class comment says that tapping an unconnected row joins that network, which would no longer be the whole story, so it has to mention the question. DeviceController constructs the view with a context and the back flag and calls refreshView, and neither of those changes for it.

A test should pin down four cases. With no connected device, tapping a row starts the join and shows no question. With one connected, tapping another row shows the question and starts no join until it is accepted, and cancelling starts none at all. Tapping the connected device's own row, should it ever be listed, shows nothing and joins nothing. Finally, if the target becomes the connected device while the question is open, accepting should not begin a join.

@@ -3,14 +3,17 @@
  * device list, plus a footer that opens DeviceConnectDialog. The hat body holds the
  * connected-device panel and action shortcuts. refreshView reads DeviceManager's cache list and
  * pulls out the entry whose SSID matches the connected device. It shows that entry in the hat body
- * and hands the rest to DeviceAdapter. Tapping an unconnected row joins that network and, on
- * success, passes this view as ScanDeviceListener to the progress dialog, so the result returns
+ * and hands the rest to DeviceAdapter. Tapping an unconnected row joins that network, asking first
+ * while another device is connected, and on success passes this view as ScanDeviceListener to the
+ * progress dialog, so the result returns
  * through onScanDeviceOk or onScanDeviceError. The shortcuts push pages onto the PaiKeFrameFeature
  * stack.
  */
 package com.youku.paike.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +108,37 @@
       @Override
       public void onItemClick( HatGridView gridView ,  View itemView ,  int position)
       { 
-        final DeviceCache  cache = mDeviceAdapter.getItem(position);
-        // Tapping the row of the device already connected does nothing.
+        DeviceCache  cache = mDeviceAdapter.getItem(position);
+        Device  connectedDevice = DeviceManager.get().getConnectedDevice( ) ;
+        // Joining another network drops the connected device, so the user is asked first.
+        if( connectedDevice != null && !isConnected(cache))
+          confirmSwitch( connectedDevice , cache ) ;
+        else
+          connectDevice( cache ) ;
+      }
+      
+      private void confirmSwitch( Device connectedDevice , final DeviceCache cache )
+      {
+        // The target is named as in its row, by device name and SSID.
+        String msg = "当前已连接" + connectedDevice.getAuthInfo().getDevSSID()
+            + ", 是否断开并连接" + cache.getDevName() + " " + cache.mSSID + "?" ;
+        new AlertDialog.Builder( DeviceListView.this.getContext() )
+            .setMessage( msg )
+            .setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick( DialogInterface dialog , int which ){
+                connectDevice( cache ) ;
+              }
+            })
+            .setNegativeButton( android.R.string.cancel , null )
+            .show() ;
+      }
+      
+      private void connectDevice( final DeviceCache cache )
+      {
+        // Tapping the row of the device already connected does nothing. The check also covers a
+        // device that became connected while the question was open.
         if( !isConnected(cache)){
           // The progress dialog stays up through the Wi-Fi join; here it is dismissed only on
           // failure, and on success autoConnectDevice carries on with this view as the listener.
